Let callers fetch a module API by its interface alone. Today the interface and its module name are tied together only inside each getter body. Code that holds just the interface must therefore find the right name itself, and nothing stops it choosing one that belongs to another module. We want each pairing written down in one place, which the getters rely on too. An interface with no known name should be refused with a clear IllegalArgumentException. Every existing getter, and the lookup by name and interface, must keep returning what it returns today.

The job here is to turn a module name and an API interface into a typed instance. Sixteen getters each do this by spelling out a MODULE_NAME_ constant next to an interface class in their own body. That works for someone who knows which getter to call. The knowledge of which name goes with which interface, however, is locked inside sixteen return statements and cannot be used in any other way.

The gap shows when code has only the interface in hand, for instance a helper that is generic over the API type. The one generic entry takes a String and a Class, so such a helper must also be given the name. The compiler checks the result type against the class but has no opinion on the name. Pairing MODULE_NAME_TOB with IToBVoiceApi.class compiles as happily as pairing MODULE_NAME_TOBVOICE with it, and those two constants are easy to confuse.

There is a smaller unevenness in the same lines. getOprLiveCommonProviderApi and getVoiceExtendApi call ModuleManager.getModule directly, while the other fourteen go through the local getModule. The comments on both take care to explain that this bypass exists, and the first one says it makes no difference to the result. If it makes no difference, I would rather have one path and no explanation.

So I want the pairing held as data: a private map from interface class to module name, filled in a static block with one entry for each of the sixteen APIs. On top of it goes a getModule overload that takes only the class, finds the name and hands both to the existing two-argument method. The getters then shrink to asking for their own interface, and the map becomes the only place here where a name meets a type.

I considered leaving the getter bodies alone and adding the map beside them. That is less work, but every pairing would then exist twice, and a later change to one copy would make the getter and the lookup by interface disagree without any compile error. Moving the getters onto the same lookup is what makes the table trustworthy, because the everyday calls exercise it.

Another route is a typed key object that carries name and class together, with one constant per API. It gives stronger compile-time safety, since an unknown key cannot be written at all. But a caller holding only an interface would still have to find the matching constant, which is the very step I want to remove. The interfaces already identify the modules one to one in these sixteen pairs, so the class itself can serve as the key.

Take IAccountApi as the ordinary case. At present getAccountApi calls getModule with MODULE_NAME_ACCOUNT and IAccountApi.class, and that pair goes to ModuleManager. Afterwards getAccountApi passes only IAccountApi.class, the map yields MODULE_NAME_ACCOUNT, and the two-argument method sends the same pair on. ModuleManager receives identical arguments, so the returned instance is whatever it would have been before. A direct getModule(IAccountApi.class) takes exactly the same route.

The failing case needs a decision. Today getModule(Runnable.class) does not compile, since there is no single-argument form. With the overload it compiles, and the map has no entry for it. Passing a null name along would leave the outcome to ModuleManager and hide the real mistake, so I throw an IllegalArgumentException. Its text says that no module name is known for interface java.lang.Runnable and points to getModule(String, Class). A null class finds no entry either and ends in the same exception.

The two-argument method has to stay public and unchanged in behaviour. LiveModuleAccessor uses it with MODULE_NAME_OPR_LIVE_CUSTOM_PROVIDER, a name that none of the sixteen getters uses, so it must keep working for names the map does not hold. I do not validate its arguments against the map either. Refusing pairs that are accepted now would change results for existing callers, and that is not what is being asked.

The lookup matches the exact class. An implementation class, or a sub-interface of a registered API, is not resolved to its parent and is refused like any other unknown type. I think that is right: walking up the hierarchy could become ambiguous if one class implements two APIs, and a caller who wants the module should ask for it by the interface it is registered under. Each interface also has a single name, so a second module sharing an interface would still need the two-argument form.

Filling the map in a static block has a cost worth stating. The first use of this class now refers to all sixteen interfaces at once, where before each getter touched only its own. They are plain API interfaces that probably ship together with this class, so I expect the extra loading to be negligible. If one of them were ever packaged separately, its absence would affect every getter, so it is worth checking that this is not the case.

Concurrency needs no extra handling. The static block completes before any thread can call a method of the class, and nothing writes to the map afterwards. It is private, so nobody outside can alter it. It also holds names and never instances, so each call still asks ModuleManager afresh and a module replaced there is picked up just as it is now.

Several comments stop being true and have to move with the code. The opening comment says that each getter pairs a key with an interface, that some go directly to ModuleManager, and that no state is kept. It should describe the table and say that no instance is kept. The remark about the direct call on getOprLiveCommonProviderApi loses its subject and goes. The one on getVoiceExtendApi keeps only the part about getUserInfoSyncApi and the key "Voice". The comment on the two-argument method can now say every lookup passes through it, where it used to say most getters.

A test should register a distinct stub for each of the sixteen names and check that the getter and the lookup by interface both return it. That pins the table entry by entry, and a swapped pair such as MODULE_NAME_TOB and MODULE_NAME_TOBVOICE would show at once. A second case should pass an unregistered interface and expect the IllegalArgumentException with the interface in its message. A third should call the two-argument form with a name outside the table and confirm that it still reaches ModuleManager. How easily stubs can be registered there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to module APIs by name. Each getter pairs a MODULE_NAME_ key from
- * IModuleConstants with an API interface and asks ModuleManager.getModule for the instance, either
- * directly or through the generic getModule at the end. Several getters are aliases that only
- * forward to another getter, so both names return what ModuleManager gives for the same key and
- * type. No state is kept here, and every call goes to ModuleManager again.
+ * Gives typed access to module APIs by interface or by name. MODULE_NAMES pairs each API interface
+ * with its MODULE_NAME_ key from IModuleConstants, and the getters only ask for their interface, so
+ * each pairing is written down once. Several getters are aliases that only forward to another
+ * getter, so both names return what ModuleManager gives for the same key and type. MODULE_NAMES is
+ * filled when the class is loaded and never changed after that. No module instance is kept here,
+ * and every call goes to ModuleManager again.
  */
 package com.norlelor.video.lib.share.modulemanager;
 
@@ -27,27 +28,48 @@
 import com.norlelor.video.lib.share.modulemanager.api.IWatchTrackApi;
 import com.norlelor.video.module.v2.ModuleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleApiProvider {
     /**
-     * This calls ModuleManager.getModule directly. Since getModule below only forwards to it, the
-     * result is the same as going through getModule.
+     * The name under which ModuleManager knows each API. An interface that is entered here can be
+     * fetched with getModule(Class), whether or not it has a getter of its own.
      */
+    private static final Map<Class<?>, String> MODULE_NAMES = new HashMap<>();
+
+    static {
+        MODULE_NAMES.put(IOprLiveCommonProviderApi.class, MODULE_NAME_OPR_LIVE_COMMON_PROVIDER);
+        MODULE_NAMES.put(IOprCommonProviderApi.class, MODULE_NAME_OPR_COMMON_PROVIDER);
+        MODULE_NAMES.put(IVoiceExtendApi.class, MODULE_NAME_VOICE_EXTEND);
+        MODULE_NAMES.put(IAccountApi.class, MODULE_NAME_ACCOUNT);
+        MODULE_NAMES.put(IPointSystemApi.class, MODULE_NAME_POINT_SYSTEM);
+        MODULE_NAMES.put(IPromotionManagerApi.class, MODULE_NAME_PROMOTION_MANAGER);
+        MODULE_NAMES.put(IWatchTrackApi.class, MODULE_NAME_WATCHTRACK);
+        MODULE_NAMES.put(IAndroidTVApi.class, MODULE_NAME_ANDROID_TV);
+        MODULE_NAMES.put(IHomePingbackApi.class, MODULE_NAME_HOME_PINGBACK);
+        MODULE_NAMES.put(IAlbumDetailApi.class, MODULE_NAME_ALBUM_DETAIL);
+        MODULE_NAMES.put(IToBVoiceApi.class, MODULE_NAME_TOBVOICE);
+        MODULE_NAMES.put(IAlLandeRelApi.class, MODULE_NAME_AL_LANDEREL);
+        MODULE_NAMES.put(IAlDiffApi.class, MODULE_NAME_AL_DIFF);
+        MODULE_NAMES.put(IGlobalAIRecognizeApi.class, MODULE_NAME_GLOBAL_AI_RECOGNITION);
+        MODULE_NAMES.put(IToBApi.class, MODULE_NAME_TOB);
+        MODULE_NAMES.put(IPUGCManager.class, MODULE_NAME_PUGC);
+    }
+
     public static IOprLiveCommonProviderApi getOprLiveCommonProviderApi(){
-        return ModuleManager.getModule(MODULE_NAME_OPR_LIVE_COMMON_PROVIDER,
-                IOprLiveCommonProviderApi.class);
+        return getModule(IOprLiveCommonProviderApi.class);
     }
 
     public static IOprCommonProviderApi getOprCommonProviderApi(){
-        return getModule(MODULE_NAME_OPR_COMMON_PROVIDER,
-                IOprCommonProviderApi.class);
+        return getModule(IOprCommonProviderApi.class);
     }
 
     /**
-     * This also bypasses getModule. getUserInfoSyncApi forwards here, so both look up the key
-     * "Voice" as IVoiceExtendApi.
+     * getUserInfoSyncApi forwards here, so both look up the key "Voice" as IVoiceExtendApi.
      */
     public static IVoiceExtendApi getVoiceExtendApi(){
-        return ModuleManager.getModule(MODULE_NAME_VOICE_EXTEND, IVoiceExtendApi.class);
+        return getModule(IVoiceExtendApi.class);
     }
 
 
@@ -55,12 +77,11 @@
      * getPartnerApi forwards here, so a change to this lookup changes both methods.
      */
     public static IAccountApi getAccountApi(){
-        return getModule(MODULE_NAME_ACCOUNT, IAccountApi.class);
+        return getModule(IAccountApi.class);
     }
 
     public static IPointSystemApi getPointSystemApi(){
-        return getModule(MODULE_NAME_POINT_SYSTEM,
-                IPointSystemApi.class);
+        return getModule(IPointSystemApi.class);
     }
 
     /**
@@ -68,52 +89,50 @@
      * under "PromotionManager".
      */
     public static IPromotionManagerApi getPromotionManagerApi(){
-        return getModule(MODULE_NAME_PROMOTION_MANAGER,
-                IPromotionManagerApi.class);
+        return getModule(IPromotionManagerApi.class);
     }
 
     public static IWatchTrackApi getWatchTrackApi(){
-        return getModule(MODULE_NAME_WATCHTRACK,
-                IWatchTrackApi.class);
+        return getModule(IWatchTrackApi.class);
     }
 
     public static IAndroidTVApi getAndroidTVApi(){
-        return getModule(MODULE_NAME_ANDROID_TV, IAndroidTVApi.class);
+        return getModule(IAndroidTVApi.class);
     }
 
     public static IHomePingbackApi getHomePingbackApi(){
-        return getModule(MODULE_NAME_HOME_PINGBACK,IHomePingbackApi.class);
+        return getModule(IHomePingbackApi.class);
     }
 
     public static IAlbumDetailApi getAlbumDetailApi() {
-        return getModule(MODULE_NAME_ALBUM_DETAIL, IAlbumDetailApi.class);
+        return getModule(IAlbumDetailApi.class);
     }
 
     public static IToBVoiceApi getToBVoiceApi() {
-        return getModule(MODULE_NAME_TOBVOICE, IToBVoiceApi.class);
+        return getModule(IToBVoiceApi.class);
     }
 
     public static IAlLandeRelApi getAlLandeRelApi() {
-        return getModule(MODULE_NAME_AL_LANDEREL, IAlLandeRelApi.class);
+        return getModule(IAlLandeRelApi.class);
     }
 
     /**
      * This is looked up under "AlDiff", and getThirdAppJumpApi forwards here.
      */
     public static IAlDiffApi getAlDiffApi() {
-        return getModule(MODULE_NAME_AL_DIFF, IAlDiffApi.class);
+        return getModule(IAlDiffApi.class);
     }
 
     public static IGlobalAIRecognizeApi getGlobalAIRecognizeApi() {
-        return getModule(MODULE_NAME_GLOBAL_AI_RECOGNITION, IGlobalAIRecognizeApi.class);
+        return getModule(IGlobalAIRecognizeApi.class);
     }
 
     public static IToBApi getToBApi() {
-        return getModule(MODULE_NAME_TOB, IToBApi.class);
+        return getModule(IToBApi.class);
     }
 
     public static IPUGCManager getPUGCManager() {
-        return getModule(MODULE_NAME_PUGC, IPUGCManager.class);
+        return getModule(IPUGCManager.class);
     }
 
     /**
@@ -152,7 +171,24 @@
     }
 
     /**
-     * Most getters reach ModuleManager through this single point. clazz fixes the type T of the
+     * Finds an API by its interface alone, under the name that MODULE_NAMES gives for it. An
+     * interface without an entry there is refused with an IllegalArgumentException.
+     */
+    public static <T> T getModule(Class<T> clazz) {
+        return getModule(getModuleName(clazz), clazz);
+    }
+
+    private static String getModuleName(Class<?> clazz) {
+        String moduleName = MODULE_NAMES.get(clazz);
+        if (moduleName == null) {
+            throw new IllegalArgumentException("No module name is known for " + clazz
+                    + ", pass the name to getModule(String, Class)");
+        }
+        return moduleName;
+    }
+
+    /**
+     * Every lookup reaches ModuleManager through this single point. clazz fixes the type T of the
      * result, and whatever ModuleManager returns for the name and class is passed back as is, so
      * callers get T without a cast.
      */
